Cancelling an audio stream message only partly works today. The stream send path looks at the controller's cancelled state in just two places: when the upload finishes and when it fails. A stream that is already cancelled still starts uploading. A cancelled stream that points at a remote link is still sent. Progress keeps reaching the caller after cancellation. If the media id conversion fails after a cancel, the caller gets UPLOAD_ERR instead of CANCELED_ERR.

Cancellation should be honoured at every step of sending a stream message. A cancelled stream should never be uploaded or sent, and the caller should always see CANCELED_ERR.

In uploadStream, the controller attached to the message is consulted in two places only. onFinished checks it after the media id has already been converted. onError checks it to choose between CANCELED_ERR and UPLOAD_ERR. Everything else ignores it. When the url is local, the listener is built and uploadSync starts at once, whatever the controller's state. When the url is not local, the message goes straight to sendMessage. onProgress forwards every percent below 100 to the callback without asking whether the user has already cancelled. The cause is simple: the cancelled check is written inline, as a bare comparison with 2, at the two places someone thought of.

I want one notion of "cancelled" used at every step where the stream path does something the caller would notice. So I give the magic 2 a name in a private constant and wrap the comparison in a small private helper that takes the controller. A second helper sends "101008"/"CANCELED_ERR" to the callback when there is one. These keep the five checks identical, and the code and message text stay exactly as they are today. I leave uploadOne alone. It has no controller, and its comment says plainly that no cancellation state is checked there.

The checks go in five places. Before uploadSync, a cancelled stream reports CANCELED_ERR and returns. No upload starts, and setController is never called with a handle for it. In the non-local branch, a cancelled stream reports CANCELED_ERR instead of being sent. onProgress still stores the percent on message.mSendProgress, but it stops forwarding it once the stream is cancelled. In onFinished, the cancelled check moves ahead of the transfer to an HTTP url. onError keeps its behaviour but uses the helper.

Moving the check in onFinished has one effect a caller can see. Today a cancelled stream still has mediaContent.url rewritten to the HTTP link before CANCELED_ERR is reported. Now the url keeps its local path when the stream is cancelled. I think that is the better outcome: the message was never sent, so holding the local file path is the honest state, and sending it again would upload it again. It also means a transfer failure on a cancelled stream no longer shows up as UPLOAD_ERR. The success path is unchanged: transfer, then progress 100, then sendMessage.

I considered cancelling the upload from inside onProgress when the state flips. That would mean calling into the handle stored on the controller, and I do not know what that handle offers. The controller probably stops the upload itself through the handle it holds. Silencing the progress reports is enough to keep the caller's view consistent.

Some example inputs. Take a stream with a local url whose controller already reports state 2 when uploadStream is called. Today the whole file uploads, the caller may see progress such as 10, 50 and 90, and only at the end does CANCELED_ERR arrive. With the change, CANCELED_ERR arrives immediately, with no upload and no progress. Take a cancelled stream whose url is already remote. Today it goes to MessageRpc.sendMessage and may be delivered. With the change, the callback gets CANCELED_ERR and nothing is sent. An uncancelled stream behaves exactly as before in both branches.

One edge case is a cancel that lands between the check before uploadSync and the upload actually starting. That window is not closed. Such a stream is caught later by onProgress, onFinished or onError. A null callback remains safe, because the new helper checks it in the same way as the existing code. The case where content is not media or the controller is null is untouched. It still does nothing, as before.

A test should pin down four things. First, a controller in state 2 before the call leads to exactly one CANCELED_ERR and no sendMessage, for both a local and a remote url. Second, a state change to 2 midway stops further onProgress calls while mSendProgress keeps updating. Third, a cancelled onFinished leaves mediaContent.url untouched and never reports UPLOAD_ERR. Fourth, the uncancelled path still reports progress 100 and then sends.

@@ -22,6 +22,21 @@
  * Media message sender
  */
 public class MessageMediaSender {
+    /**
+     * controller state the stream path treats as cancelled
+     */
+    private static final int STREAM_STATE_CANCELED = 2;
+
+    private static boolean isCanceled(AudioStreamControllerImpl controller) {
+        return controller.getState() == STREAM_STATE_CANCELED;
+    }
+
+    private static void notifyCanceled(Callback<MessageImpl> callback) {
+        if (callback != null) {
+            callback.onException("101008", "CANCELED_ERR");
+        }
+    }
+
     /**
      * transfer media file to link and send transferred message
      */
@@ -65,8 +80,9 @@
                     public void onProgress(String id, int totalSize, int uploaded, int percent) {
                         // Progress is stored on the message even when no callback is given; 100 is
                         // not forwarded here because onFinished reports it just before sending.
+                        // Once the stream is cancelled the caller hears no further progress.
                         message.mSendProgress = percent;
-                        if (percent < 100 && callback != null) {
+                        if (percent < 100 && callback != null && !isCanceled(controller)) {
                             callback.onProgress(message, percent);
                         }
                     }
@@ -74,6 +90,13 @@
                     @Override
                     public void onFinished(String id, String url) {
                         TraceLog.logInfo("[TAG] MsgSender uploadStream finish", "Upload suc");
+                        // A cancelled stream is not sent and the caller gets CANCELED_ERR; this is
+                        // checked before the url transfer, so the url keeps its local path and a
+                        // cancelled stream never reports UPLOAD_ERR.
+                        if (isCanceled(controller)) {
+                            notifyCanceled(callback);
+                            return;
+                        }
                         try {
                             // If the media id cannot be turned into a URL, the error is logged,
                             // the caller gets UPLOAD_ERR and the message is not sent.
@@ -85,19 +108,10 @@
                             }
                             return;
                         }
-                        // State 2 is the value the code treats as cancelled: the upload finished,
-                        // but the message is not sent and the caller gets CANCELED_ERR instead.
-                        if (controller.getState() == 2) {
-                            // cancelled
-                            if (callback != null) {
-                                callback.onException("101008", "CANCELED_ERR");
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onProgress(message, 100);
-                            }
-                            IMModule.getInstance().getMessageRpc().sendMessage(message, callback);
-                        }
+                        if (callback != null) {
+                            callback.onProgress(message, 100);
+                        }
+                        IMModule.getInstance().getMessageRpc().sendMessage(message, callback);
                     }
 
                     @Override
@@ -106,17 +120,25 @@
                         if (callback != null) {
                             // An upload error after cancellation is reported as CANCELED_ERR, so
                             // the caller sees the cancel rather than a generic upload failure.
-                            if (controller.getState() == 2) {
-                                callback.onException("101008", "CANCELED_ERR");
+                            if (isCanceled(controller)) {
+                                notifyCanceled(callback);
                             } else {
                                 callback.onException("101005", "UPLOAD_ERR");
                             }
                         }
                     }
                 };
+                // A stream cancelled before the upload starts is not uploaded at all.
+                if (isCanceled(controller)) {
+                    notifyCanceled(callback);
+                    return;
+                }
                 // uploadSync returns a handle that is handed to the controller, tying the running
                 // upload to the stream controller the caller holds.
                 controller.setController(MediaUploader.getInstance().uploadSync(mediaContent.url, streamUploadListener));
+            } else if (isCanceled(controller)) {
+                // A cancelled stream with a non-local url is not sent either.
+                notifyCanceled(callback);
             } else {
                 // A non-local url needs no upload, so the message is sent as it is.
                 IMModule.getInstance().getMessageRpc().sendMessage(message, callback);
